The periodic copy of vanilla statistics repeats the same long lookup chain four times: the player's UUID and the full statistics call with the same custom-stat group, differing only in the stat key. This makes it hard to see which counter feeds which leaderboard column, and adding another counter means copying the chain again. The lookup should be written once, with identical synced values.

Every 20 ticks, syncVanillaStats loops over the online players. For each one it makes four calls, to syncJumps, syncDeaths, syncMobKills and syncPlayerKills. Each call fetches player.method_5667() again and spells out player.method_14248().method_15024(class_3468.field_15419, …). Only the last argument changes: field_15428, field_15421, field_15414 and field_15404. The lines are long, and the thing that matters, which stat goes to which sync method, sits at the far end of each one. If a fifth counter is added, the whole chain gets copied again, and the class_3468.field_15419 group could easily be mistyped in one copy without anything looking wrong.

I want to take the UUID once into a local and move the statistics read into one small private helper. The helper takes the player and a stat key and does the method_14248().method_15024 call with the fixed class_3468.field_15419 group. Its return type stays int, which is what method_15024 hands back today, so each sync method gets exactly the same type and value as now. I could go further and pass a table of key-to-method pairs into a loop. With four fixed, differently named sync methods that would need lambdas or method references for little gain, and it would hide the one-to-one mapping instead of making it plain. One helper plus four short, aligned calls is the smallest change that keeps the mapping readable.

The helper's key parameter has to be typed as the identifier class that the class_3468 custom-stat fields use, so class_2960 needs an import next to the other net.minecraft imports. I am fairly sure those fields are class_2960, because field_15419 is the custom stat group keyed by identifiers. The compile will confirm it. The comment above the four calls describes reading through method_14248 in the class_3468.field_15419 group. It stays true, but it should say that the read now goes through the helper. Nothing outside the method changes. The interval check in tickPlayers, the order of the four sync calls and the values passed all stay the same, and callers of register and recordBlockPlaced are unaffected.

On edge cases: a player who has never jumped gets 0 from method_15024 today, and the helper returns that same 0. The per-player loop still reads from the same statistics object for the same player in the same order, so a player who joins between ticks behaves as before. A useful test puts a player with known custom stats online, runs a tick where method_3780 is a multiple of 20, and checks that each sync method got the matching stat. That pins down that the keys were not swapped during the cleanup.

As an example, take a player whose statistics hold 12 jumps, 3 deaths, 40 mob kills and 1 player kill. Today the sync at tick 40 calls syncJumps(id, 12), syncDeaths(id, 3), syncMobKills(id, 40) and syncPlayerKills(id, 1). After the cleanup the same tick makes the same four calls with the same id and the same numbers. At tick 41 neither version syncs.

@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_243;
+import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_3468;
 import net.minecraft.server.MinecraftServer;
@@ -107,13 +108,18 @@
 
     private static void syncVanillaStats(MinecraftServer server, LeaderboardSavedData data) {
         for (class_3222 player : server.method_3760().method_14571()) {
-            // Reads four counters from the player's method_14248 object, all through the same
-            // class_3468.field_15419 group, and hands each to its own sync method.
-            data.syncJumps(player.method_5667(), player.method_14248().method_15024(class_3468.field_15419, class_3468.field_15428));
-            data.syncDeaths(player.method_5667(), player.method_14248().method_15024(class_3468.field_15419, class_3468.field_15421));
-            data.syncMobKills(player.method_5667(), player.method_14248().method_15024(class_3468.field_15419, class_3468.field_15414));
-            data.syncPlayerKills(player.method_5667(), player.method_14248().method_15024(class_3468.field_15419, class_3468.field_15404));
+            UUID playerId = player.method_5667();
+            // Reads four counters from the player's method_14248 object through customStat, all in
+            // the same class_3468.field_15419 group, and hands each to its own sync method.
+            data.syncJumps(playerId, customStat(player, class_3468.field_15428));
+            data.syncDeaths(playerId, customStat(player, class_3468.field_15421));
+            data.syncMobKills(playerId, customStat(player, class_3468.field_15414));
+            data.syncPlayerKills(playerId, customStat(player, class_3468.field_15404));
         }
+    }
+
+    private static int customStat(class_3222 player, class_2960 statId) {
+        return player.method_14248().method_15024(class_3468.field_15419, statId);
     }
 
     private record TrackingState(String dimension, class_243 position) {
